Asking a slider for its intrinsic size should be a question with no side effects. Today the four intrinsic methods hand out the same policy that records the slider's measured width and track height in its state. A parent that only wants to know how wide or tall the slider would like to be can therefore overwrite the values that dragging relies on, with sizes that were never laid out. Make intrinsic queries leave the slider state untouched, while their answers, real layout passes and the other policy type keep behaving as they do now.

The policy does two jobs for type 0. It works out a size from the measured thumb and track, and it records that size in SliderState by setting thumbStart to the track height and widthPx to the total width. The comment beside those writes says why they matter: onDrag bounds its offsets by the latest layout. The state is meant to describe something that is really on screen.

The intrinsic methods blur that. Each of the four passes `this` to the matching ErrorDialogs helper. Such a helper most likely answers by running the policy's own measure method against substitute children that report intrinsic sizes, since it receives the policy, the children and a single dimension. I infer that from the arguments, and it is worth confirming in the helper. If it holds, every intrinsic query goes through the same two setValue calls as a real layout pass.

Take the figures the comments already use: a thumb 20 wide, a track 180 wide, a thumb 48 tall, a track 4 tall and a fraction of 0.25. A real pass computes width 200 and height 48, stores 200 in widthPx and 4 in thumbStart, and places the thumb at x 45. That is correct, and it has to stay so.

Now suppose a parent asks for the minimum intrinsic width, and the thumb answers 20 while a stretchy track answers 0. The present lines compute 20 + 0 and store 20 in widthPx. The slider on screen is still 200 wide, yet the drag code would bound itself by 20 until another real pass corrects it. If no such pass follows, the wrong value simply stays. With the new lines the same query still produces a width of 20 for the helper to return, but widthPx keeps its 200.

There is a second cost. The comment calls these values snapshot state, so changing them probably invalidates whatever reads them. A size question that triggers fresh work elsewhere is surprising, and it is hard to trace from the outside because nothing in the query suggests a write.

The fix I prefer is to let the policy know whether it is allowed to publish. A private boolean, publishesSize, is true for every policy built through the existing public constructor and false only for a copy made to answer an intrinsic query. The copy carries the same type and data, so the measuring path and the arithmetic are shared, and the only difference is whether the two writes happen.

An alternative is to compute the intrinsic sizes directly, by adding up the children's own intrinsic widths and taking the larger of their heights. That would avoid the measure path altogether, but it would put the thumb and track arithmetic in a second place, and it could give answers that differ slightly from the helpers' answers today. Keeping the helpers means parents get the same numbers as before, which is the safer promise for a layout component.

Another option is a mutable flag on the policy, switched off around each helper call. I rule that out because it needs a try and finally in four methods, and it makes the policy's behaviour depend on when it is called. A final field on a separate instance cannot be left in the wrong position. The price is one small allocation per query, which is negligible beside the measuring that the query probably does.

The size arithmetic, the writes and the placement currently sit deep inside the nested search for the two children. Adding a condition there would push them one level further in. I move that part into layoutThumbAndTrack, which takes the scope, the state and the two measured children. The branch then finds and measures, and the new method combines, publishes when allowed, and places. The order of operations is kept: the writes still come before the fraction is read, in case getFraction depends on the width just stored.

The intrinsic path still reads the fraction and builds a SliderPlacement that will most likely never be run. Skipping them would need a different result for the query case, and reading the fraction changes nothing in the slider. In the example above the thumb offset is simply 0.25 times a track width of 0, which gives 0. I leave that alone rather than add a second way of building the result.

Policies of any other type have no thumb or track sizes to publish here, so intrinsicPolicy returns `this` for them and their helper calls receive exactly what they receive now. It also returns `this` when the policy is already a non-publishing copy, so a helper that asks that copy for another intrinsic size does not create a chain of copies. The return type is the policy class itself, so the helpers are called with the same static type as before. The four methods also each hold an unused local, `current`, which goes as their bodies become a single return.

For callers the public surface is the same: the two-argument constructor, the public type and data fields, and the four intrinsic signatures all remain. The one thing they can notice is that an intrinsic query no longer moves widthPx or thumbStart. Code that relied on a query to fill in those values before the first layout would stop seeing them, but such values were never a real layout, so I consider that the intended outcome. The header comment should say this too, since it describes how intrinsic sizes are answered.

A test should pin down both halves. First run a real pass with a 20 wide thumb and a 180 wide track, and check that widthPx is 200 and thumbStart is 4. Then run each of the four intrinsic queries with children that report other sizes, and check that both values are unchanged while the returned number matches what the children imply. A further real pass with a different width should update the state again, which proves that the query did not switch publishing off on the policy itself. A case for another type should confirm that the helper still receives the original policy.

@@ -4,7 +4,8 @@
  * to the width left after the thumb, and writes the total width and track height into the state.
  * It then positions the thumb from the state's fraction. Any other type fills the maximum
  * constraints and leaves placement to a DispatchLambda; intrinsic sizes go through the
- * ErrorDialogs helpers.
+ * ErrorDialogs helpers. For type 0 those helpers get a copy of the policy that never writes to
+ * SliderState, so asking for an intrinsic size does not disturb the last real layout.
  */
 package app.ui.slider;
 
@@ -33,10 +34,17 @@
 public final class ThumbTrackMeasurePolicy implements LayoutMeasurePolicy {
     public final int type;
     public final Object data;
+    // False only for the copy that answers intrinsic size queries, which must not touch the state.
+    private final boolean publishesSize;
 
     public ThumbTrackMeasurePolicy(int type, Object data) {
+        this(type, data, true);
+    }
+
+    private ThumbTrackMeasurePolicy(int type, Object data, boolean publishesSize) {
         this.type = type;
         this.data = data;
+        this.publishesSize = publishesSize;
     }
 
     @Override
@@ -59,25 +67,7 @@
                                 // the thumb's width, so thumb plus track fit the offered width.
                                 DrawItem track = trackNode.measure(ConstraintsKt.copyConstraints(
                                         AppHelpersKt.offsetConstraints(constraints, -thumb.width, 0), 0, 0, 0, 0, 11));
-                                int width = thumb.width + track.width;
-                                int height = Math.max(track.height, thumb.height);
-                                float trackHeight = track.height;
-                                // Writing the measured sizes into snapshot state lets onDrag bound
-                                // its offsets by the latest layout.
-                                state.thumbStart.setValue(trackHeight);
-                                state.widthPx.setValue(width);
-                                // Thumb 20, track 180 and fraction 0.25 give width 200, the track
-                                // at x 10 under the thumb centre, and the thumb at x 45.
-                                int trackOffsetX = thumb.width / 2;
-                                float trackWidth = track.width;
-                                int thumbOffsetX = CommonHelpers.roundToInt(state.getFraction() * trackWidth);
-                                // Both children are centred vertically: height 48 with a track of
-                                // 4 puts the track at y 22.
-                                int trackOffsetY = (height - track.height) / 2;
-                                int thumbOffsetY = (height - thumb.height) / 2;
-                                SliderPlacement placement = new SliderPlacement(track, trackOffsetX, trackOffsetY, thumb,
-                                        thumbOffsetX, thumbOffsetY);
-                                return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+                                return layoutThumbAndTrack(measureScope, state, thumb, track);
                             }
                         }
                         // Reached when a thumb exists but no child is tagged TRACK.
@@ -98,25 +88,55 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureContext malleableMeasure, List list, int n) {
-        int current = this.type;
-        return ErrorDialogs.maxIntrinsicHeight(this, malleableMeasure, list, n);
+        return ErrorDialogs.maxIntrinsicHeight(intrinsicPolicy(), malleableMeasure, list, n);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureContext malleableMeasure, List list, int n) {
-        int current = this.type;
-        return ErrorDialogs.maxIntrinsicWidth(this, malleableMeasure, list, n);
+        return ErrorDialogs.maxIntrinsicWidth(intrinsicPolicy(), malleableMeasure, list, n);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureContext malleableMeasure, List list, int n) {
-        int current = this.type;
-        return ErrorDialogs.minIntrinsicHeight(this, malleableMeasure, list, n);
+        return ErrorDialogs.minIntrinsicHeight(intrinsicPolicy(), malleableMeasure, list, n);
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureContext malleableMeasure, List list, int n) {
-        int current = this.type;
-        return ErrorDialogs.minIntrinsicWidth(this, malleableMeasure, list, n);
+        return ErrorDialogs.minIntrinsicWidth(intrinsicPolicy(), malleableMeasure, list, n);
+    }
+
+    // The policy to hand to the intrinsic helpers: same type and data, but for type 0 one that
+    // leaves SliderState alone. Other types publish nothing here and are passed on as they are.
+    private ThumbTrackMeasurePolicy intrinsicPolicy() {
+        if (this.type != 0 || !this.publishesSize) {
+            return this;
+        }
+        return new ThumbTrackMeasurePolicy(this.type, this.data, false);
+    }
+
+    // Combines the measured thumb and track into the slider's size and placement.
+    private MeasureResult layoutThumbAndTrack(MeasureScope measureScope, SliderState state, DrawItem thumb,
+            DrawItem track) {
+        int width = thumb.width + track.width;
+        int height = Math.max(track.height, thumb.height);
+        if (this.publishesSize) {
+            // Writing the measured sizes into snapshot state lets onDrag bound its offsets by the
+            // latest layout.
+            float trackHeight = track.height;
+            state.thumbStart.setValue(trackHeight);
+            state.widthPx.setValue(width);
+        }
+        // Thumb 20, track 180 and fraction 0.25 give width 200, the track at x 10 under the thumb
+        // centre, and the thumb at x 45.
+        int trackOffsetX = thumb.width / 2;
+        float trackWidth = track.width;
+        int thumbOffsetX = CommonHelpers.roundToInt(state.getFraction() * trackWidth);
+        // Both children are centred vertically: height 48 with a track of 4 puts the track at y 22.
+        int trackOffsetY = (height - track.height) / 2;
+        int thumbOffsetY = (height - thumb.height) / 2;
+        SliderPlacement placement = new SliderPlacement(track, trackOffsetX, trackOffsetY, thumb,
+                thumbOffsetX, thumbOffsetY);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
 }
